The address list can end up showing old data. Coming back to the screen and pulling to refresh each start a load, and nothing stops two loads from overlapping. If the one started earlier answers last, its addresses replace the newer ones, so an address that has just appeared can vanish again until the next reload. A load that has been overtaken must not change the list. If it fails, it must not show an error over a list that is already up to date. The pull-to-refresh indicator must still stop in every case.

The screen loads its addresses from two triggers: onResume with type 0 and pull-to-refresh with type 1. Both go through getData, which enqueues a request and handles the answer in a callback. Every successful answer goes straight to pageHelper.updateList, whichever request it belongs to. The callback knows the type of its request but not its place in the sequence of requests.

That makes the order of arrival decide what the user sees, when it should be the order of starting. Requests that are in flight together can come back in any order, and the last one to land wins even if it was asked first. This matters here because onResume fires every time the user returns to the screen, which is probably just when an address has been created or changed elsewhere. The cart confirmation screen opens this one for a result, so a wrong list can also get in the way of choosing a delivery address.

Take a pull-to-refresh that starts first and is slow, and will answer with home and office. The user leaves, adds a third address and returns, so a type 0 load starts and quickly answers with home, office and the new one. Under the present lines the list shows three addresses, then the slow answer reaches updateList and the list probably drops back to two. With the loads numbered 1 and 2, load 2 sets shownLoadNo to 2. When load 1 arrives, 1 is less than 2, so it is dropped and the three addresses stay.

The number has to be taken when getData is called, because only then is the starting order known. I increment lastLoadNo there and keep the value in a final local that the callback captures. Type cannot serve as the marker, since two loads of type 0 can overlap just as easily as one of each.

The simplest rule would be to accept only the most recently started load, but it throws away good data. Suppose load 2 fails and load 1 then succeeds. The list has nothing newer than load 1, so its addresses are worth showing, yet that rule would discard them. Comparing with the load that last filled the list handles this: shownLoadNo is still 0 when load 1 arrives, 1 is not less than 0, and the result goes through. If load 1 arrives first and load 2 second, both are applied in turn, as they are today.

Cancelling the earlier request is the other obvious route. I would rather not, because a cancelled request may well come back through onFailure, and the user would then see an error message for something the screen did on purpose. It would also lose the fallback just described, where the earlier load is the only one that succeeds.

Dropping a result has one side effect to take care of. Today updateList is the only thing called on success, so it is probably also what ends the pull-to-refresh animation. If an overtaken type 1 load simply returned, the indicator could keep spinning. So in that case I call finishRefresh on smartRefreshLayout directly, and only for type 1, because a load from onResume is not started by a pull. I leave PageHelper out of it, since passing it the old models is exactly what would overwrite the list.

Failures need a smaller change. At present every failure shows its error text and then calls pageHelper.failure. For an overtaken load the text is misleading, because the list already holds the answer of a later request, so I skip the message when the load is outdated. The call to pageHelper.failure stays unconditional, which keeps its own clean-up for that type as it is now. A failure never touches shownLoadNo, so a failed load cannot block an earlier one that is still on its way.

One cosmetic overlap remains. If a second pull is running when an overtaken first pull finally answers, finishRefresh ends the indicator a little early. The present code probably does the same through PageHelper, and the second load still fills the list when it lands, so I don't think it justifies more state. The two counters are plain ints: the callback works on views, so it should be running on the main thread, like the calls to getData.

A test should hold two loads open and control the order of their answers. Newer then older must leave the newer addresses in place and stop the refresh indicator. Older then newer must end with the newer ones. A newer failure followed by an older success must show the older addresses, and the error text should appear for that failure. An older failure after a newer success must show no error text but still reach pageHelper.failure. A single load, with or without ids, should behave as it does now.

@@ -4,7 +4,8 @@
  * pull-to-refresh and an adapter observer that toggles the empty view, and initData registers the
  * row binder for AddressModel. onResume loads with type 0 and pull-to-refresh loads with type 1;
  * both go through getData, whose callback lets PageHelper decide whether the adapter data is
- * replaced or appended.
+ * replaced or appended. Loads can overlap, so getData numbers them, and an answer that comes in
+ * after a later load has filled the list is dropped.
  */
 package com.QuariRia.SmartLife.module.address;
 
@@ -46,6 +47,15 @@
      * sends an empty filter.
      */
     private List<String> idList = null;
+    /**
+     * Number of the load started last; it grows by one with every getData call.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load that last filled the list, or 0 while no load has succeeded. A failed
+     * load leaves it alone, so an earlier load that is still running can fill the list instead.
+     */
+    private int shownLoadNo = 0;
 
     @Override
     public void setRootView() {
@@ -100,9 +110,11 @@
 
     /**
      * type is passed to PageHelper to get the page number, to choose how the result is applied,
-     * and for failure handling.
+     * and for failure handling. Each call gets its own number, so that its answer can be compared
+     * with the load that last filled the list.
      */
     private void getData(int type) {
+        final int loadNo = ++lastLoadNo;
 
         // Joins the ids with commas and no trailing separator, so ["3","7","9"] becomes "3,7,9"; a
         // null or empty list leaves the buffer empty.
@@ -125,6 +137,16 @@
                 .enqueue(new ApiCallback<List<AddressModel>>() {
                     @Override
                     public void onSuccess(List<AddressModel> addressModels) {
+                        // A load started later has already filled the list, so these addresses are
+                        // old. They are kept from PageHelper, and only the indicator of the pull
+                        // that started this load is stopped.
+                        if (isOutdated(loadNo)) {
+                            if (type == 1) {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
+                        shownLoadNo = loadNo;
                         // Through this listener, PageHelper picks onSetData to replace the adapter
                         // data or onAddData to append to it.
                         pageHelper.updateList(addressModels, type, new PageHelper.OnResponseListener() {
@@ -142,12 +164,24 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Shows the error text, then hands the request type to PageHelper's
-                        // failure handling.
-                        ZsjrApplication.Toasts(errorMsg);
+                        // Shows the error text unless a later load has already filled the list,
+                        // then hands the request type to PageHelper's failure handling in
+                        // either case.
+                        if (!isOutdated(loadNo)) {
+                            ZsjrApplication.Toasts(errorMsg);
+                        }
                         pageHelper.failure(type);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list was last filled by a load that started after the given one. The
+     * comparison is with the load shown, not the load started last, so an earlier answer still
+     * counts while the later load is running or after it has failed.
+     */
+    private boolean isOutdated(int loadNo) {
+        return loadNo < shownLoadNo;
     }
 
     /**
